The fullscreen player does not keep its place. When the screen is recreated, for example on rotation, it starts the play list again at the first item from the beginning. After the app has been in the background, the current item does not continue from where it stopped. A url fetch that finishes while the screen is paused starts playback anyway. Playback should instead continue the current item at its last position after pause, resume or recreation. Nothing should start playing until the screen is in the foreground.

Right now onCreate always ends in playItem(0), and the only state the screen keeps is itemIndex and the items list. Neither survives recreation. After a rotation the new instance reads the play list from the intent again and starts at index 0 at position 0. Someone watching the third clip of a course is sent back to the first one. That is wrong for a screen whose whole job is to walk through a list, and fullscreen video is exactly where people rotate the device.

The pause and resume path is weak too. onPause only calls videoView.pause(), and there is no onResume. VideoView probably releases its player when its surface goes away and prepares again from the start once the surface comes back. So after a trip to the home screen the clip sits at its beginning, paused. Nothing remembers the position.

The third gap is in the fetch task. onPostExecute checks only isFinishing() and then calls startPlaying, and that calls videoView.start() at once. If the activity is paused but still visible, as under a dialog or in multi-window, the clip probably starts playing behind whatever covers it. If the activity was recreated, the old instance's task still runs to completion, because isFinishing() is false during a configuration change. It then touches that dead instance's views, and on failure it even shows the toast and calls finish() on it.

My approach is to keep one position value, playPosition, for the current item. It is filled in onPause, written to the saved state together with itemIndex, read back in onCreate, and applied whenever the current item's video is set. onSaveInstanceState runs after onPause from Android 9 on, so there the saved value is the one onPause just took. onCompletion resets playPosition to 0 before it moves to the next item, so a new item always starts at its beginning.

Instead of starting playback directly, startPlaying now checks a resumed flag. When the screen is not resumed, it parks the url in pendingUrl and returns. onResume plays a parked url, or, if the current item's video is already in the view, seeks to playPosition and starts it. This one rule covers three cases: the first start from onCreate, which now really begins in the first onResume; a fetch that lands while the screen is paused; and continuing after an interruption. The alternative would be a separate "was paused during fetch" path inside onPostExecute, but that would leave the first start and the restore path as separate code doing the same job.

There is one trap with getCurrentPosition. Between one item's completion and the end of the next item's url fetch, the view still holds the finished previous clip. Its position there is near that clip's end. Saving that value would make the next item start near its own end. So position is only read and applied when the view really holds the current item. I put that condition in a small private helper. It is true when pendingUrl is null and the current item has a non-empty url. That works because onPostExecute stores the fetched url on the item before it calls startPlaying. I also only overwrite playPosition with a value above 0. A player that is still preparing reports 0, and a quick second rotation before preparation would otherwise wipe the restored position.

The saved index is checked against the list bounds in onCreate. If it is out of range, both index and position fall back to 0. That can only happen if the intent's list somehow changed, but it costs two lines. The items list itself is not saved. Urls that were fetched are simply fetched again for the restored item. That keeps the saved state to two ints and keeps the screen from depending on how VideoItem is parceled. The fetch task's guard also checks isDestroyed(). The task of a recreated instance then does nothing, and the new instance, which has already started its own fetch for the same item, is the one that plays. The comment there has to say that as well.

Result 5 is unchanged. setResult(5) still happens before any exit in onCreate, and the empty-list finish still returns before playItem, so onResume is never reached with no items. The fetch failure toast and finish stay the same for a live screen. The intent extra and the request code the talk room uses do not change, so both launching screens keep working without changes.

One behaviour does change on purpose. Coming back to the screen continues playback, even if the clip was paused with the MediaController before the interruption. Today the clip comes back paused and, probably, rewound. I prefer continuing, because this screen is a continuous list player. Keeping a separate user-paused flag would add state that the task does not ask for.

Take a list of three items where index 1 has a url. The user rotates 40 seconds into it. Today the new instance calls playItem(0), and playback starts over on item 0 at 0 ms. With the change, onPause stores 40000. The bundle carries index 1 and 40000, and onCreate calls playItem(1). startPlaying parks the url because the screen is not yet resumed. onResume then sets the path, seeks to 40000 and starts.

Now say index 2 has no url, the user covers the screen with a dialog while the fetch runs, and the fetch succeeds. Today onPostExecute sets the url and starts playback behind the dialog. With the change, the url is stored on the item and parked. During the fetch, onPause leaves playPosition at 0 because the helper is false and the finished clip's position is ignored. When the dialog closes, onResume starts item 2 at 0.

A test should cover several things. Recreation restores both the index and the position. An out-of-range saved index falls back to item 0. Completion resets the position for the next item. A fetch that finishes while paused does not call start until onResume. A pause during a fetch does not capture the previous clip's position. A task belonging to a destroyed instance neither plays, toasts, nor finishes anything.

@@ -32,6 +32,9 @@
  * (new VideoItem(title, vdataId)). Answers result 5, the request code the talk room passes.
  */
 public class ActivityDirectVideoFullscreen extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
+    private static final String STATE_ITEM_INDEX = "com.bradedex.xz_cidao.STATE_ITEM_INDEX";
+    private static final String STATE_PLAY_POSITION = "com.bradedex.xz_cidao.STATE_PLAY_POSITION";
+
     private VideoView videoView;
     private TextView titleTextView;
     /**
@@ -39,6 +42,16 @@
      */
     private ArrayList<VideoItem> items = new ArrayList<>();
     private int itemIndex;
+    /**
+     * Where the current item starts or continues, in milliseconds. Kept across pause, resume and
+     * recreation of the screen, and reset to 0 when the next item starts.
+     */
+    private int playPosition;
+    /**
+     * A url of the current item that waits for the screen to be resumed before it is played.
+     */
+    private String pendingUrl;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,16 @@
             finish();
             return;
         }
-        playItem(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            if (startIndex < 0 || startIndex >= items.size()) {
+                startIndex = 0;
+                playPosition = 0;
+            }
+        }
+        playItem(startIndex);
     }
 
     private void playItem(int index) {
@@ -77,8 +99,26 @@
     }
 
     private void startPlaying(String url) {
+        if (!resumed) {
+            // Played from onResume, so nothing starts while the screen is not in the foreground.
+            pendingUrl = url;
+            return;
+        }
+        pendingUrl = null;
         videoView.setVideoPath(ZzvHolder.getIndex().getPlayablePath(url));
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
         videoView.start();
+    }
+
+    /**
+     * True when the video view holds the current item, as opposed to a finished previous item while
+     * the url of the current one is still being fetched or waits in pendingUrl.
+     */
+    private boolean isCurrentItemLoaded() {
+        return pendingUrl == null && itemIndex < items.size()
+                && !TextUtils.isEmpty(items.get(itemIndex).getUrl());
     }
 
     @Override
@@ -86,6 +126,7 @@
         // For example, with 3 items, finishing index 1 plays index 2, and finishing index 2 closes
         // the screen because 3 < 3 is false.
         if (itemIndex + 1 < items.size()) {
+            playPosition = 0;
             playItem(itemIndex + 1);
         } else {
             finish();
@@ -93,9 +134,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingUrl != null) {
+            startPlaying(pendingUrl);
+        } else if (isCurrentItemLoaded()) {
+            videoView.seekTo(playPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        if (isCurrentItemLoaded()) {
+            // A player that is still preparing reports 0, which must not overwrite a restored position.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+            }
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
     }
 
     private class VideoUrlFetchTask extends AsyncTask<Integer, String, Boolean> {
@@ -111,8 +179,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A fetch that finishes after the screen started closing is dropped.
-            if (isFinishing()) {
+            // A fetch that finishes after the screen started closing, or after it was recreated, is
+            // dropped; a recreated screen fetches its current item again.
+            if (isFinishing() || isDestroyed()) {
                 return;
             }
             if (result) {
